Grouping runs once for every card appended to a feed, and it repeats work on each pass. The new card's group type is fetched from its ext map twice and, where a position is assigned, stored back unchanged. The rollback setting is consulted twice per grouped card. Closing the previous group keeps going back to the same ext map. Long feeds pay for this on every card. Cut the repeated work in all the grouping methods. Positions, chosen layout configs, null returns and exception handling must stay as they are, with one rollback setting applying throughout each call.

These methods run as cards are appended, so whatever they do is multiplied by the length of the feed. None of the individual steps is heavy, but several are done two or more times for an answer the method already has. In the config-aware processItemGroup, processPreItemAsLastWithCheck and the config-free processItemGroup, the type check calls map.get("groupType"), and the else branch calls it again just to cast the result. Both processItemGroup versions then put that same string back under CARD_GROUP_KEY.

The closing step is worse in proportion. For a previous card that is first or middle, processPreItemAsLast calls getExt() four times: for the null check, for the instanceof test, for the unboxing and for the final put. It also looks up GROUP_POSITION twice. When the previous card is already single or last, it still calls getExt() three times only to leave the value alone. I do not know how costly getExt() is; it is probably a plain getter, but the repeated hash lookup is wasted either way.

The plan is to hold each answer in a local variable. The group type is read once as an Object, tested with instanceof and cast from that local. The previous card's ext and its position are each fetched once, and the rewrite goes to the held map. I store ext in a raw Map, matching the raw Map parameters these methods already take; get and put on it are used the same way as before.

The write-back of groupType can go entirely. The string it stores is the one just read under the same key, so the entry is already there with that value. If the map refuses writes, the put of GROUP_POSITION that follows still fails inside the same try, so the outcome is still the logged exception. The Javadoc on the config-aware method says it writes groupType into the map, which stops being true, so that sentence has to change to mention only the position.

The rollback switch needs slightly more thought. The two config-aware methods ask isRollbackYoung() once before the style lookup and again when the card has a string groupType. Reading it once into a local saves a call, and it also means that one setting decides both steps. If the switch flipped between the two calls, today's code could mix the two selection rules for a single card; with one read it cannot. With a steady switch, the chosen config is identical. I keep the read inside the try so that an exception from it is still caught there.

I considered pulling the shared selection code into a helper, since the two config-aware methods are so alike, but that would tidy the code without removing work, and it would make an equivalence check harder. I also avoid keeping any state between calls: the ext maps are mutable and belong to the cards, so locals that die with the call are the safe choice.

Take a previous card of type "A" at position 2 and a new card of type "B" that has a config. Today the new map sees two reads of groupType and one redundant write, gets position 2, and the previous card becomes 1 after four getExt() calls and two position lookups. With the locals, the new map sees one read and no write-back, and the previous card becomes 1 after one getExt() call and one lookup. If the new card is also "A", it gets 3 and the previous card is untouched in both cases, with one groupType operation instead of three.

Tests should pin the results rather than the speed: 2 becoming 1, 3 becoming 4, 1 and 4 staying put, and a null ext or a non-Integer position being ignored. They should also cover a non-string groupType closing the previous group, a missing config returning null with the new card untagged, and both rollback settings. A counting map could additionally confirm that groupType is read once and never written.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Config-aware version: it chooses the layout config, writes groupType and the position into
-     * map, and closes the previous group when the type changes. It returns null on an empty
+     * Config-aware version: it chooses the layout config, writes the group position into map,
+     * and closes the previous group when the type changes. It returns null on an empty
      * config, a null map, no matching config or any caught exception; positions already written
      * stay in place after an exception.
      */
@@ -64,23 +64,26 @@
         if (feedLayoutConfig != null && !feedLayoutConfig.isEmpty() && map != null) {
             try {
                 DataProcessorHelper.FeedLayoutConfigItem groupConfigItem = null;
+                // Read once per card, so one setting decides both steps below.
+                boolean rollbackYoung = YoungConfigUtils.getInstance().isRollbackYoung();
                 // Unless rolled back, the config is chosen by the style group type found in ext,
                 // falling back to the defaultGroupTypeFeedConfig entry when that type has no
                 // entry.
-                if (!YoungConfigUtils.getInstance().isRollbackYoung()) {
+                if (!rollbackYoung) {
                     String styleGroupTypeFromExt = YoungConfigUtils.getInstance().getStyleGroupTypeFromExt(map);
                     if (!TextUtils.isEmpty(styleGroupTypeFromExt)) {
                         DataProcessorHelper.FeedLayoutConfigItem feedLayoutConfigItem2 = feedLayoutConfig.get(styleGroupTypeFromExt);
                         groupConfigItem = feedLayoutConfigItem2 == null ? feedLayoutConfig.get("defaultGroupTypeFeedConfig") : feedLayoutConfigItem2;
                     }
                 }
+                Object groupType = map.get(CARD_GROUP_KEY);
                 // A card without a string groupType belongs to no group, so the previous group is
                 // closed; the method may still return the style-based config.
-                if (!(map.get("groupType") instanceof String)) {
+                if (!(groupType instanceof String)) {
                     processPreItemAsLast(str, list);
                 } else {
-                    String str2 = (String) map.get("groupType");
-                    if (YoungConfigUtils.getInstance().isRollbackYoung()) {
+                    String str2 = (String) groupType;
+                    if (rollbackYoung) {
                         // In rollback mode the groupType itself is the config key, replacing any
                         // style-based choice.
                         groupConfigItem = feedLayoutConfig.get(str2);
@@ -90,7 +93,6 @@
                     if (groupConfigItem == null) {
                         return null;
                     }
-                    map.put(CARD_GROUP_KEY, str2);
                     // Example: previous type "A" and new type "A" give middle (3); new type "B"
                     // gives first (2), and the previous card, if first or middle, becomes single
                     // or last.
@@ -121,13 +123,16 @@
                     // to close.
                     cSCardInstance = list.get(list.size() - 1);
                 }
-                if (cSCardInstance != null && cSCardInstance.getExt() != null && (cSCardInstance.getExt().get(GROUP_POSITION) instanceof Integer)) {
-                    int intValue = ((Integer) cSCardInstance.getExt().get(GROUP_POSITION)).intValue();
+                // The ext map and its position are fetched once, as this can run for every card.
+                Map ext = cSCardInstance == null ? null : cSCardInstance.getExt();
+                Object position = ext == null ? null : ext.get(GROUP_POSITION);
+                if (position instanceof Integer) {
+                    int intValue = ((Integer) position).intValue();
                     // Single and last cards are already closed and stay unchanged.
                     if (2 == intValue) {
-                        cSCardInstance.getExt().put(GROUP_POSITION, 1);
+                        ext.put(GROUP_POSITION, 1);
                     } else if (3 == intValue) {
-                        cSCardInstance.getExt().put(GROUP_POSITION, 4);
+                        ext.put(GROUP_POSITION, 4);
                     }
                 }
             }
@@ -150,18 +155,20 @@
         if (feedLayoutConfig != null && !feedLayoutConfig.isEmpty() && map != null) {
             try {
                 DataProcessorHelper.FeedLayoutConfigItem groupConfigItem = null;
-                if (!YoungConfigUtils.getInstance().isRollbackYoung()) {
+                boolean rollbackYoung = YoungConfigUtils.getInstance().isRollbackYoung();
+                if (!rollbackYoung) {
                     String styleGroupTypeFromExt = YoungConfigUtils.getInstance().getStyleGroupTypeFromExt(map);
                     if (!TextUtils.isEmpty(styleGroupTypeFromExt)) {
                         DataProcessorHelper.FeedLayoutConfigItem feedLayoutConfigItem2 = feedLayoutConfig.get(styleGroupTypeFromExt);
                         groupConfigItem = feedLayoutConfigItem2 == null ? feedLayoutConfig.get("defaultGroupTypeFeedConfig") : feedLayoutConfigItem2;
                     }
                 }
-                if (!(map.get("groupType") instanceof String)) {
+                Object groupType = map.get(CARD_GROUP_KEY);
+                if (!(groupType instanceof String)) {
                     processPreItemAsLast(str, list);
                 } else {
-                    String str2 = (String) map.get("groupType");
-                    if (YoungConfigUtils.getInstance().isRollbackYoung()) {
+                    String str2 = (String) groupType;
+                    if (rollbackYoung) {
                         groupConfigItem = feedLayoutConfig.get(str2);
                     }
                     if (groupConfigItem == null) {
@@ -186,11 +193,11 @@
     public static void processItemGroup(List<CSCardInstance> list, Map map, String str) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{list, map, str, List.class, Map.class, String.class, void.class}, null, changeQuickRedirect, "2").isSupported) {
             try {
-                if (!(map.get("groupType") instanceof String)) {
+                Object groupType = map.get(CARD_GROUP_KEY);
+                if (!(groupType instanceof String)) {
                     processPreItemAsLast(str, list);
                 } else {
-                    String str2 = (String) map.get("groupType");
-                    map.put(CARD_GROUP_KEY, str2);
+                    String str2 = (String) groupType;
                     if (str2.equals(str)) {
                         map.put(GROUP_POSITION, 3);
                     } else {
